The Facebook download screen queues a video and then forgets about it. If the download fails, its URL still counts as already taken, so submitting it again only brings up the duplicate message and the user has no way to retry. When a download succeeds, the player goes on streaming the remote video although a saved copy is on the device. The screen should follow the downloads it queues: say when each one is saved or has failed, let a failed URL be submitted again, and carry on playback from the saved file without losing the viewer's place.

The cause is in how the download is queued. The code calls manager.enqueue(request) and drops the value it returns, which is the only handle DownloadManager gives for asking about that download later. From then on the screen holds a URL string in the view model's list and nothing that ties it to a result. The toast says a download is starting, and nothing here ever says how it ended.

That matters most because the URL goes onto the list just before the request is queued, and the duplicate check compares the exact string with that list. The list therefore means "was once submitted", while the user reads the message as "you already have this video". For a download that failed, those two meanings come apart, and the screen insists on the wrong one.

Take a counter of 7 and a URL I will call A. Today A is added to the list and queued as Video-7.mp4, and the counter moves on to 8. If the transfer fails, A stays on the list, so submitting it again shows the already_video dialog and queues nothing. With the new code, the failure shows "Video-7.mp4 could not be downloaded" and takes A off the list. The second submission passes the check and is queued as Video-8.mp4. The failed attempt uses up number 7, which I accept: winding the counter back could clash with a download queued in between.

The player has the milder half of the same problem. checkUrlDownloadVideo hands it the submitted URL, and it stays on that stream whatever becomes of the download. Once the file is on the device, streaming it costs the user the same data again and still depends on the connection. The file is the better source from that moment on.

So I keep the id from enqueue in a map, pendingDownloads, with the URL and the file name beside it. A receiver for ACTION_DOWNLOAD_COMPLETE passes the id to settleDownload, which ignores any id this screen did not queue. The broadcast only says that something ended, not how, so settleDownload queries DownloadManager for the status and acts on that.

The simpler alternative is to put the URL on the list only once its download has succeeded. That would let the same URL be queued twice while the first transfer is still running, which is exactly what the check prevents now. Adding early and removing on failure keeps that protection. Polling on a timer is another option, but it wakes up for nothing most of the time and needs its own stopping rule, while the platform already announces the one moment I care about.

The receiver is registered in onStart and unregistered in onStop, so it never touches views while the screen is stopped. The price is that a broadcast sent in between is missed. To cover that, onStart also runs settleDownload over every id still pending. A download that is still running, paused or waiting matches neither branch and stays in the map, so asking early does no harm. Iterating over a copy of the keys matters, because settling an entry removes it from the map.

A row can also be missing altogether, for instance when the user removes the download from the system. I start from STATUS_FAILED and overwrite it only if the cursor has a row, so a vanished download frees its URL just like a failed one. If the query returns no cursor at all, I learn nothing from it, so the method returns and the entry stays pending for the next start.

Switching the player needs care about which video is on screen. If A is downloading and the user submits B, the player shows B, and A finishing must not pull it away. streamedUrl records the URL the player is streaming, and only a finished download with that same URL changes the source. The success toast appears in either case. initializeViews clears streamedUrl, because a newly built layout hides the result area and a video must not start playing behind it. I assume that hook runs before onStart, which is probably so given that it sets up the views.

For the viewer's place, suppose A is 12 seconds in and playing when the download completes. Under the present code it simply streams on. Under the new code, playSavedCopy reads a position of 12000 milliseconds and isPlaying as true, loads the saved file, seeks to 12000 and starts. If the viewer had paused there, isPlaying is false with a position above zero, so the file is loaded and positioned but not started. Both values have to be read before initializePlayer, since giving the VideoView a new source discards them.

A position of zero while not playing is ambiguous: the stream may still be preparing, or may have failed to open. In both cases the user asked for the video and has seen none of it, so starting the saved copy is right. The same rule applies when the download finished while the screen was stopped. VideoView lets go of its player then, so the position usually reads zero and playback begins from the start. That loses a pause made before leaving, which I consider tolerable.

To serve both sources, initializePlayer takes a Uri instead of a string, and the submitted text is parsed by its caller. The saved location comes from COLUMN_LOCAL_URI rather than being rebuilt from the folder and the counter, so the player opens whatever DownloadManager actually wrote. DownloadManager judges only the transfer, though: a URL that serves a web page still counts as saved, and the player will not be able to show it. Checking content is a separate matter.

The constructor stays as it is, so the adapter that builds this fragment with its view model still works, and the URL list keeps its type. One limit remains. The pending map belongs to the fragment instance, so a re-created fragment does not know about earlier downloads, and a failure among those keeps its URL blocked as it does today. Moving the map into the view model would fix that, but it widens a shared class, so I note the limit in the class comment. The plain registerReceiver call would also need an export flag if the app comes to target Android 14.

A test should pin down the status handling with a faked DownloadManager. A failed id removes its URL and lets the next submission through; a running id changes nothing; an unknown id is ignored; a missing row counts as failure. For the player, a finished download of the streamed URL should switch the source and keep the position, one that was paused should stay paused, and a finished download of a different URL should leave the player alone. A download that ends between onStop and onStart should be settled on return, exactly once.

@@ -1,15 +1,19 @@
 /*
  * Takes a URL typed or pasted into the search field, accepts it only if it contains an http or
  * https scheme, and queues it with the system DownloadManager into the app's external files folder
- * under Facebook_Videos. The same URL is then streamed in the VideoView, separately from the
- * download. Saved files are numbered from a counter kept in PrefManager, which is read before the
+ * under Facebook_Videos. The same URL is streamed in the VideoView until its download is saved, and
+ * the player then moves to the saved file. A download that fails frees its URL for another try.
+ * Saved files are numbered from a counter kept in PrefManager, which is read before the
  * queue and advanced only after it. The base class's hooks build the layout, register listeners
  * and show the banner ad, and onClick routes each button by its view id.
  */
 package com.dalrotix.socialdownload.view.fragment.facebook
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.widget.MediaController
@@ -33,7 +37,8 @@
 /**
  * Download screen for one pasted URL; the duplicate check reads the view model passed in, so the
  * list of queued URLs is shared with whoever owns that view model. A fragment the system re-creates
- * gets none, and takes its parent's.
+ * gets none, and takes its parent's. Each instance follows only the downloads it queued itself, so
+ * a re-created fragment does not report on earlier ones.
  */
 class FaceBookDownloadFragment(viewModel: FbHomeViewModel? = null) : BaseFragment() {
     /**
@@ -41,12 +46,32 @@
      * attached. A view model passed to the constructor takes precedence over the parent's.
      */
     private val viewModel by lazy { viewModel ?: requireParentFragment().createViewModel(FbHomeViewModel::class.java) }
+
+    private class PendingDownload(val url: String, val fileName: String)
+
+    /**
+     * Downloads queued here whose outcome is not known yet, keyed by their DownloadManager id.
+     */
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
+
+    /**
+     * The URL the player is streaming, or null when it holds nothing or a saved copy.
+     */
+    private var streamedUrl: String? = null
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
 
     override fun initializeViews() {
         // The result area stays hidden until a valid URL is submitted, and checkUrlDownloadVideo
         // then swaps these two views.
         lytResult.gone()
         txtEmpty.visible()
+        // A new layout starts with an empty player, so no finished download may start it.
+        streamedUrl = null
     }
 
     override fun registerListeners() {
@@ -57,6 +82,22 @@
 
     override fun initializeData() {
         showBannerAd(lytBannerAd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        // Broadcasts sent while the screen was stopped are missed, so every open download is
+        // looked up once here. The keys are copied because settling removes entries.
+        pendingDownloads.keys.toList().forEach { settleDownload(it) }
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(downloadReceiver)
+        super.onStop()
     }
 
     override fun getContentViewId(): Int {
@@ -93,8 +134,10 @@
             txtEmpty.gone()
             // The download is queued before the player is prepared. The player is prepared and
             // started even when downloadVideo refuses the URL as a duplicate.
-            downloadVideo(edtVideoUrl.query.toString())
-            initializePlayer(edtVideoUrl.query.toString())
+            val videoUrl = edtVideoUrl.query.toString()
+            downloadVideo(videoUrl)
+            streamedUrl = videoUrl
+            initializePlayer(Uri.parse(videoUrl))
             playVideo()
         }
     }
@@ -124,12 +167,14 @@
         val list = viewModel.downloadList
         // The duplicate check matches the exact URL string against the view model's list.
         // Repeating a URL therefore shows the dialog, queues nothing and leaves the counter
-        // unchanged.
+        // unchanged. settleDownload takes a URL off the list when its download fails, so that one
+        // can be queued again.
         if (list.contains(pathVideo)) {
             activity!!.showMessageDialog(R.string.already_video)
         } else {
             list.add(pathVideo)
-            manager.enqueue(request)
+            val downloadId = manager.enqueue(request)
+            pendingDownloads[downloadId] = PendingDownload(pathVideo, "Video-$fileName.mp4")
             Toast.makeText(
                 this.activity!!.applicationContext,
                 "Downloading Video-$fileName.mp4",
@@ -142,11 +187,61 @@
 
     }
 
-    private fun initializePlayer(videoUri: String) {
+    /**
+     * Reports the outcome of a download queued here and forgets it. Unknown ids and downloads that
+     * are still under way are left alone.
+     */
+    private fun settleDownload(downloadId: Long) {
+        val download = pendingDownloads[downloadId] ?: return
+        val manager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+        // A download without a row was removed from the system and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var savedUri: String? = null
+        cursor.use {
+            if (it.moveToFirst()) {
+                status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                savedUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloads.remove(downloadId)
+                showDownloadToast("${download.fileName} is saved")
+                // The player may have moved on to another URL in the meantime.
+                if (download.url == streamedUrl) {
+                    savedUri?.let { playSavedCopy(Uri.parse(it)) }
+                }
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloads.remove(downloadId)
+                viewModel.downloadList.remove(download.url)
+                showDownloadToast("${download.fileName} could not be downloaded")
+            }
+        }
+    }
+
+    private fun showDownloadToast(message: String) {
+        Toast.makeText(activity!!.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun playSavedCopy(savedVideo: Uri) {
+        // Both values are lost once the player gets a new source, so they are read first.
+        val position = videoResult!!.currentPosition
+        val paused = !videoResult!!.isPlaying && position > 0
+        streamedUrl = null
+        initializePlayer(savedVideo)
+        videoResult!!.seekTo(position)
+        if (!paused) {
+            playVideo()
+        }
+    }
+
+    private fun initializePlayer(videoUri: Uri) {
         val mediaController = MediaController(context)
         mediaController.setMediaPlayer(videoResult)
         videoResult!!.setMediaController(mediaController)
-        videoResult!!.setVideoURI(Uri.parse(videoUri))
+        videoResult!!.setVideoURI(videoUri)
         videoResult!!.requestFocus()
         videoResult!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
         // When playback completes, a toast is shown and the video is rewound to the start.
